The local-server test helper can only drive calls that must succeed. Whenever the stand-in server answers with a refusal, the helper fails the test on the spot. So no test can check that the server turns away a login with a wrong password, or a registration with a wrong verification code, and then look at what it says.

Tests need a way to send a call that is expected to be refused and get the server's message back. They also need ready-made steps for a refused login and a refused registration code. Negative paths should be as easy to cover as the happy ones.

Today every server call in this helper goes through `api(Call)`. It creates a one-slot array and sends the call with a listener that stores the result. It waits through `Screens.waitFor` until the slot is filled. Then it asserts `isOk()`, with the server's message as the assertion text, and returns `getData()` cast to whatever the caller wants. `register` and `logIn` are built on it. So a refusal anywhere in these flows ends the test with an assertion error. Nothing hands the refusal back to the test.

That is right for set-up steps. It leaves the rejection paths untestable from this helper, though. A test that wants to show that a wrong password is refused would have to copy the array, listener and wait by hand. The same goes for a test that wants to show a stale or mistyped verification code is refused at registration. From what I know of the program, the job tests already depend on `lastCode` to type codes into screens, and on `logIn` to get a token. The negative counterparts are the natural next need.

I'll split `api` in two. A private `answer(Call)` does the sending and waiting and returns the raw `ApiResult`. `api` becomes `answer` plus the same `assertTrue(result.getMessage(), result.isOk())` and the same cast of `getData()`. Callers of `api` see no difference: same assertion, same message, same return value.

Next to it goes a public `refused(Call)`. It asserts the opposite with `assertFalse`, using a fixed text saying the server accepted a call it should refuse. It returns `getMessage()`, so a test can check the wording itself. This needs a new static import of `assertFalse` beside the existing `assertTrue`.

I considered giving `api` a boolean "expect ok" parameter. That would make every existing call site read worse. Its generic return also makes no sense for a refusal, where the data is probably empty and the message is what matters. A separate method that returns the message as a `String` keeps both directions plain.

For login, the credential building in `logIn` moves into a private `credentials(account, pwd)`. It makes the `AccountCredentialRequest` with the account name and the `AesUtil.encrypt`-ed password. `logIn` keeps exactly what it did: it sends `loginVerify` through `api` and stores the token under "token" in `SharedPrefs`. The new `logInRefused(account, pwd)` sends the same request through `refused` and returns the message. It deliberately touches no token, so a refused attempt never overwrites or clears the session an earlier `logIn` kept.

Registration is a three-step flow: set the password with `registerPwd`, ask for a code with `sendCode` under "REGISTER", then `register` with the code. Only the last step matters for a wrong-code check. The first two must still succeed, or the test is not testing what it claims.

So I move everything up to and including `reg.setCountrycode("86")` into a private `prepareRegister(account, pwd)`. It returns the `RegisterRequest` without a code. `register` then sets `lastCode(account)`, sends it through `api` and returns `lastCode(account)` as before. The new `registerRefused(account, pwd, code)` sets the given code and returns the message from `refused`.

The first two steps inside `prepareRegister` still go through `api`. A failure there, for example an account that already exists, is still reported as a plain assertion failure. It is not mistaken for the expected refusal. The lambdas capture `reg` and `cred`, both locals that are never reassigned, so they stay effectively final.

Two examples. Take an account registered with password "a1" and a call to log in with "b2". Today the only route is `logIn(account, "b2")`. It fails the test in `api`, with the server's refusal text as the assertion message, and the test cannot go on. With `logInRefused(account, "b2")` the call returns that same refusal text as a string, and "token" in `SharedPrefs` keeps whatever it held.

Now call `registerRefused(account, "a1", code)` with a code other than `lastCode(account)`. The password step and the code request pass, the final register is refused, and the server's message comes back. If the server wrongly accepts that code, the test fails with the fixed "accepted a call it should refuse" text.

Edge cases are few. `getMessage()` may be null on some refusals; `refused` simply returns null and leaves judging that to the test. `answer` waits with whatever bound `Screens.waitFor` has, just as `api` did. The country code stays "86" and the request fields are unchanged, so nothing the server receives differs.

A test for this should log in with a wrong password and check that a message comes back and the token is unchanged. It should register with a code that differs from the issued one and check for refusal. Then it should register properly and confirm `register` still returns the issued code.

@@ -15,6 +15,7 @@
 import io.evvotec.game.eth.btc.ui.storage.SharedPrefs;
 import io.evvotec.game.eth.btc.util.AesUtil;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Points the app at one stand-in API server on this machine, started once per test sandbox. */
@@ -46,18 +47,46 @@
         void send(ApiClient.ResultListener listener);
     }
 
+    /** Sends the call and waits for its answer, whatever it is. */
+    private static ApiResult answer(Call call) {
+        ApiResult[] out = new ApiResult[1];
+        call.send(result -> out[0] = result);
+        Screens.waitFor(() -> out[0] != null);
+        return out[0];
+    }
+
     /** Sends the call and waits for its answer, which must be OK; returns the answer's data. */
     @SuppressWarnings("unchecked")
     public static <T> T api(Call call) {
-        ApiResult[] out = new ApiResult[1];
-        call.send(result -> out[0] = result);
-        Screens.waitFor(() -> out[0] != null);
-        assertTrue(out[0].getMessage(), out[0].isOk());
-        return (T) out[0].getData();
+        ApiResult result = answer(call);
+        assertTrue(result.getMessage(), result.isOk());
+        return (T) result.getData();
+    }
+
+    /** Sends the call and waits for its answer, which must be a refusal; returns the server's message. */
+    public static String refused(Call call) {
+        ApiResult result = answer(call);
+        assertFalse("the server accepted a call it should refuse", result.isOk());
+        return result.getMessage();
     }
 
     /** Registers the account (an e-mail address or a mobile number) with the code the server sends; returns the code. */
     public static String register(String account, String pwd) {
+        RegisterRequest reg = prepareRegister(account, pwd);
+        reg.setValiCode(lastCode(account));
+        api(l -> ApplicationLoader.apiClient(0).register(reg, l));
+        return lastCode(account);
+    }
+
+    /** Goes through registration as register does, but answers with the given code, which the server must refuse; returns its message. */
+    public static String registerRefused(String account, String pwd, String code) {
+        RegisterRequest reg = prepareRegister(account, pwd);
+        reg.setValiCode(code);
+        return refused(l -> ApplicationLoader.apiClient(0).register(reg, l));
+    }
+
+    /** Sets the password and has the server send a code for the account; returns the registration, still without its code. */
+    private static RegisterRequest prepareRegister(String account, String pwd) {
         ApiClient client = ApplicationLoader.apiClient(0);
         boolean email = account.contains("@");
         AccountRegisterRequest pass = new AccountRegisterRequest();
@@ -78,17 +107,26 @@
         send.setOperationType("REGISTER");
         api(l -> client.sendCode(send, l));
         reg.setCountrycode("86");
-        reg.setValiCode(lastCode(account));
-        api(l -> client.register(reg, l));
-        return lastCode(account);
+        return reg;
     }
 
     /** Keeps the session token of a login without a second step, as LoginFragment does. */
     public static void logIn(String account, String pwd) {
+        AccountCredentialRequest cred = credentials(account, pwd);
+        SharedPrefs.setString("token", ((LoginVerifyInfo) api(l -> ApplicationLoader.apiClient(0).loginVerify(cred, l))).getToken());
+    }
+
+    /** Tries to log in with the password, which the server must refuse; keeps no token and returns the server's message. */
+    public static String logInRefused(String account, String pwd) {
+        AccountCredentialRequest cred = credentials(account, pwd);
+        return refused(l -> ApplicationLoader.apiClient(0).loginVerify(cred, l));
+    }
+
+    private static AccountCredentialRequest credentials(String account, String pwd) {
         AccountCredentialRequest cred = new AccountCredentialRequest();
         cred.setAccountName(account);
         cred.setLoginPass(AesUtil.encrypt(pwd));
-        SharedPrefs.setString("token", ((LoginVerifyInfo) api(l -> ApplicationLoader.apiClient(0).loginVerify(cred, l))).getToken());
+        return cred;
     }
 
     /** Loads the logged-in user from the server and makes it the current one. */
